Stored user action events can only be read all at once and cleared all at once. A caller that uploads them reads the whole table, sends it, then wipes the table. Any event recorded between the read and the wipe is lost without ever being sent. A large backlog also has to go out in one piece.

I want to upload events in bounded batches, oldest first, and then remove exactly the events that were sent. Events recorded in the meantime must stay. Callers also need to know how many events are waiting, so they can decide whether an upload is worth starting.

Today the event side of this enum has three operations. `insertEvent` appends a row. `getAllEventsAsJSON` queries every row of `event`, ordered by `_id`, and turns each one into a JSON object. `removeAllEvents` deletes the whole table. The natural way to upload is read everything, send it, then call `removeAllEvents`. Each method is synchronized, but the sequence of three calls is not. An `insertEvent` from another thread can slip in between the read and the delete, and that event is wiped without being sent. Nothing in the current methods lets a caller say "delete only what I read".

Here is a concrete case. Rows with `_id` 1 to 5 are stored, and a caller reads all five. Event 6 is inserted while the upload is in flight. Then `removeAllEvents` runs and deletes 1 to 6, so event 6 is gone for good. With the new methods, the caller reads with a limit of 5 and gets rows 1 to 5. After the upload it removes the oldest 5, and row 6 stays for the next round.

I rely on `_id` order being insertion order, which the existing read already assumes by ordering on `_id`. For a rowid-style key, SQLite gives a new row an id above the current maximum. So anything inserted after a read sorts after everything that read returned. Deleting "the oldest N" therefore hits exactly the N rows that were handed out. The one condition is that nothing else deletes events in between, such as a `removeAllEvents` from elsewhere. The javadoc says the count is meant to come from a preceding read.

I considered returning the highest `_id` alongside the JSON and deleting up to that id. That fits poorly. `getAllEventsAsJSON` returns a bare `JSONArray`, and its objects carry no id. Adding an id key would change the JSON that probably goes to the server, and I don't want to change what is sent. A count fits naturally: the caller already holds the array, and its `length()` is the count to remove.

For the read, I move the body of `getAllEventsAsJSON` into a private `readEvents(String limit)`. It passes the limit to the eight-argument `query`, the same overload `getReEngagementListID` already uses. `getAllEventsAsJSON` calls it with null, so it keeps its exact columns, order, key names and error handling. The new public `getOldestEventsAsJSON(int limit)` calls it with the limit as a string. The private helper is only called from synchronized methods, and `db()` is itself synchronized on the same instance, so the locking stays as it was.

The bounds need care. In SQLite a negative LIMIT means no limit at all. A call with -1 would quietly return every event, and the matching delete with -1 would wipe the table. Both new methods therefore treat anything below 1 as "nothing": the read returns an empty `JSONArray` and the removal returns 0 without touching the database. A limit of 0 would already give nothing in SQLite, but it goes through the same guard, so the rule reads the same everywhere.

The removal deletes rows whose `_id` is in a subquery that selects `_id` from `event`, ordered by `_id`, with the limit. I write the count into the SQL text instead of binding it. It is an `int` checked to be at least 1, so no text can enter the statement, and the LIMIT stays a genuine integer. The method returns what `delete` returns, the number of rows actually removed. If fewer events are stored than requested, the caller sees the smaller number.

For the waiting count I use `DatabaseUtils.queryNumEntries` on the writable database from `db()`. That is a plain `SELECT COUNT(*)` and avoids building and closing a cursor by hand. It needs an import of `android.database.DatabaseUtils` next to the existing `Cursor` import. The method returns `long`, because that is what `queryNumEntries` returns.

`removeAllEvents` stays as it is, for callers that really want to clear everything. The stored format of `event` rows, the JSON keys and their order of appearance are unchanged. The header comment says events are read back in insertion order as JSON and "cleared as a whole by removeAllEvents". That becomes incomplete, so I rewrite it to mention the limited read and the oldest-first removal that leaves newer events in place.

A test should insert five events and read with a limit of 3. It should check that the array holds the first three in insertion order. It should then insert a sixth event, call `removeOldestEvents(3)`, and expect a return of 3 and a count of 3. A following full read should start with the fourth event and end with the sixth. Further cases: limits of 0 and -1 give an empty array, and removal with those values returns 0 and leaves the count unchanged. Asking to remove 10 when 3 are stored returns 3 and leaves the table empty. `getAllEventsAsJSON` should still produce the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the event database through one shared enum instance. User action events
- * are written one at a time by insertEvent, read back in insertion order as JSON, and cleared as a
- * whole by removeAllEvents. The server's re-engagement list is kept to a single list id, and
+ * are written one at a time by insertEvent, read back in insertion order as JSON (all of them, or
+ * only the oldest ones up to a limit), and cleared as a whole by removeAllEvents or oldest first
+ * by removeOldestEvents, which leaves events stored after a read in place. The server's
+ * re-engagement list is kept to a single list id, and
  * insertReEngagement purges older lists before it writes. Every public method is synchronized on
  * the one instance, so calls from different threads run one after another on the same helper.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telrato.data.ReEngagement;
@@ -68,9 +71,32 @@
 	 * rating, review, datasource_id, date, phone; null values are left out), oldest first
 	 */
 	public synchronized JSONArray getAllEventsAsJSON() {
+		return readEvents(null);
+	}
+
+	/**
+	 * Reads a batch of events for sending; pass the length of the result to removeOldestEvents
+	 * once they are sent, so that events stored in the meantime are kept.
+	 *
+	 * @param limit the most events to return; a value below 1 returns an empty array
+	 * @return the oldest stored events, at most limit of them, in the same form and order as
+	 * getAllEventsAsJSON
+	 */
+	public synchronized JSONArray getOldestEventsAsJSON(int limit) {
+		// SQLite reads a negative limit as "no limit", so it is never passed on.
+		if (limit < 1) {
+			return new JSONArray();
+		}
+		return readEvents(String.valueOf(limit));
+	}
+
+	/**
+	 * Reads events oldest first; a null limit reads them all. Callers hold the instance lock.
+	 */
+	private JSONArray readEvents(String limit) {
 		JSONArray events = new JSONArray();
 		Cursor cursor = db().query("event", new String[]{"screen", "action", "business", "incoming", "phonebook",
-				"rating", "review", "datasource_id", "date", "phone"}, null, null, null, null, "_id");
+				"rating", "review", "datasource_id", "date", "phone"}, null, null, null, null, "_id", limit);
 		try {
 			while (cursor.moveToNext()) {
 				JSONObject event = new JSONObject();
@@ -100,6 +126,28 @@
 	}
 
 	/**
+	 * Removes the oldest stored events, in the order getOldestEventsAsJSON returns them. New events
+	 * always get a higher _id, so events stored after a read are not among those removed.
+	 *
+	 * @param count the number of events to remove; a value below 1 removes none
+	 * @return the number of events removed, fewer than count when fewer are stored
+	 */
+	public synchronized int removeOldestEvents(int count) {
+		// A negative limit would delete every event, so it never reaches the statement.
+		if (count < 1) {
+			return 0;
+		}
+		return db().delete("event", "_id in (select _id from event order by _id limit " + count + ")", null);
+	}
+
+	/**
+	 * @return the number of stored events
+	 */
+	public synchronized long getEventCount() {
+		return DatabaseUtils.queryNumEntries(db(), "event");
+	}
+
+	/**
 	 * @return the list id of the stored re-engagement list, "" when none is stored
 	 */
 	public synchronized String getReEngagementListID() {
